Opening a configured attachment line in the CAE application panel does not open the object behind it. BOM lines, BOM views and BOM view revisions are already turned into something that can be opened, but attachment lines are not. Opening one should behave as if the object it stands for had been opened, so users need not find that object separately. If the object cannot be read, show the error and report failure.

The class comment describes what open() resolves today: BOM lines, BOM views and BOM view revisions become an item revision or a parent item before anything is loaded. Configured attachment lines are absent from that list. After fetching the registry, the method goes straight to testing for IMANComponentCAEAnalysis with whatever object it was given, so an attachment line enters the type tests as a line. It is a wrapper and not an item, so it most likely matches no tab and ends as an unknown type, for which the method comment promises false.

I want to replace the line with its underlying component right after the registry is set and before the analysis item test. Adding another branch beside the BOM ones is tempting, but it comes too late for one case. If the line stands for an analysis item, that item has to reach the OpenAnalysisIR command, exactly as it does when opened directly. Unwrapping first also means that an underlying BOM view, should one occur, still gets the resolution the class comment describes. The session is already taken from the incoming component, and I leave that alone.

Take a line that stands for an analysis revision AN7/A. At present component is still the line when the type tests begin, so the revision is never considered, and the likely result is the unknown type outcome, false. With the new code component is AN7/A at that point, so it should follow the normal route to the Analysis tab, including the question asked when a different object is already loaded, and give true. A line that stands for an analysis item instead gives false even on success, because the command route always returns false. That matches opening the item itself, so I keep it.

Two edge cases need a decision. If getUnderlyingComponent() returns null, I leave the line in place, and it takes the same path as today. If the call throws, I post the exception with MessageBox and return false at once. Carrying on with the unresolved line would probably put a second, less helpful warning on top of the real error. This adds one more reason for a false result, so the comment on open() has to mention it, and the class comment has to include attachment lines. CAESEApplication returns the result of open() to its own caller, so that caller now sees the outcome for the underlying object. Other types skip the new block entirely.

A test should open an attachment line over an analysis revision and check that the result is true and that the Analysis panel holds that revision. It should also cover a line over an analysis item, which must take the command route, a line with no underlying component, and a line whose lookup throws, which must give false without loading anything. Opening a plain item, as CAESEAddLineTest probably does with wing, should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CAE application's tabbed holder panels (named "Product", "Model" and "Analysis") and
- * routes a component the user opens to the right tab. open() first turns BOM lines, BOM views and
- * BOM view revisions into their item revision or parent item. It then loads the component into its
- * tab, asking first if a different object is already loaded. After that it fills the other tabs by
+ * routes a component the user opens to the right tab. open() first replaces a configured attachment
+ * line by the object it stands for, and turns BOM lines, BOM views and BOM view revisions into
+ * their item revision or parent item. It then loads the component into its tab, asking first if a
+ * different object is already loaded. After that it fills the other tabs by
  * looking up CAE relations through session type components. The constructor creates the panel
  * manager and initAppPanel() must then place its tabbed pane. open() sets the registry and session
  * that the confirmation and sync helpers later read, and most other public methods delegate to the
@@ -111,8 +112,9 @@
 
  /**
   * Returns true whenever a tab handled the request, including when the object was already loaded
-  * or the user declined to replace it. It returns false for CAE analysis items, for unknown types
-  * and when no manager exists.
+  * or the user declined to replace it. It returns false for CAE analysis items, for unknown types,
+  * for an attachment line whose object cannot be read and when no manager exists. Otherwise an
+  * attachment line gives the same result as the object it stands for.
   */
  public boolean open(InterfaceAIFComponent component)
  {
@@ -124,6 +126,27 @@
      // The registry is fetched again on every open, which also sets the field the helper methods
      // read.
      reg = Registry.getRegistry(this);
+     // A configured attachment line is replaced by the object it stands for before any type test,
+     // so that object is treated as if the user had opened it directly.
+     if(component instanceof IMANComponentCfgAttachmentLine)
+     {
+	 	try
+	 	{
+			IMANComponent lineComp = ((IMANComponentCfgAttachmentLine)component).getUnderlyingComponent();
+
+			// With nothing behind the line, the line itself goes on to the type tests below.
+			if(lineComp !=null)
+				component = lineComp;
+		}
+		catch(Exception e)
+		{
+			// The real error is shown here; going on with the unresolved line could only add a
+			// second message.
+			MessageBox.post(e);
+			return false;
+		}
+	 }
+
      // A CAE analysis item is not loaded into a tab here; a command built from the registry key
      // "OpenAnalysisIR" runs modally, and the method returns false whether or not it succeeded.
      if(component instanceof IMANComponentCAEAnalysis)
